The materials list always shows every alternative material beneath its header. When a lubricant has many alternatives, they make up most of the list, and the user cannot fold them away. A screen should be able to opt in to a mode where tapping the header hides the alternatives and tapping it again brings them back. While they are hidden, the header title should also say how many there are, so nobody assumes the section is empty. Screens that do not opt in must keep today's rows, header text and tap behaviour.

The row count today depends only on the data. getItemCount takes the primary size and, if there is at least one alternative, adds the alternative count plus one for the header. Nothing in that expression can vary once the two lists exist, so the alternatives are either all on screen or there are none. The header binding sets highlighted and a title and nothing else, so in this class the header is only a label. Folding therefore needs a piece of state that the count, the header text and a header tap all agree on.

The layout helps here. The header sits at the position equal to the primary size, and the alternatives come directly after it. Hiding them only cuts the tail off the list: no primary row moves, and the header keeps its slot. The view type test, which compares the position with the primary size, gives the right answer in both states. I only give that slot a name, headerPosition, because the change notifications need the same number and I don't want it worked out in several places.

The mode has to be opt-in, and the obvious place for it would be another constructor parameter. I decide against that. The materials fragment builds the adapter with the lubricant and a named selectedCallback, which would survive a new parameter, but a caller using a trailing lambda would break if a flag came last, and a caller passing the lambda positionally would break if the flag sat in the middle. A public property, collapsibleAlternatives, that starts as false leaves the constructor alone and can be set right after construction.

Whether the section is currently open is separate, private state, alternativesExpanded, which starts as true. Even a screen that opts in shows the full list first, and the user chooses to shrink it. Its setter ignores a value it already holds, stores the new one, and then reports a range inserted or removed just after the header. I prefer range notifications to notifyDataSetChanged because RecyclerView can then animate the rows and leave the primary ones untouched. Storing the value before notifying matters, since the reported item count must already match the change.

Take a lubricant with 3 primary and 2 alternative materials. The present expression gives 3 + 3 = 6 rows, with the header at position 3. Under the new count an open section still gives 3 + 1 + 2 = 6. After a header tap the count is 3 + 1 = 4, with 2 rows reported removed from position 4. A second tap reports 2 rows inserted at position 4 and the count returns to 6. With 3 primary and no alternatives both versions give 3, and there is no header to tap.

The title needs care, because a folded section with an unchanged label looks just like a list that ends there. While the alternatives are hidden, I append their number in parentheses, so a title ending in "Grease" becomes one ending in "Grease (2)". A bare number needs no new string resource. While the section is open the title is exactly the text built today, including the empty description when lubDescriptionAlt is null. Since the text depends on the state, the header row is also reported as changed on every toggle.

The click listener is the part most likely to go wrong with recycled holders. When the mode is on, each header bind attaches a listener that flips the state. When the mode is off, a holder may still carry a listener from before, so it must be cleared. Setting a listener on an Android view makes the view clickable, even if the listener is null, so I also reset isClickable. I do this only when the root actually has a listener; a screen that never opts in gets no header listener from this class.

Switching the mode off while the section is folded would otherwise strand the hidden rows, with no tap left to restore them. So turning it off opens the section first and then refreshes the header so that it drops its listener. Turning it on refreshes the header as well, in case it is already bound. If there are no alternatives, the setter stops before notifying, because the slot after the primary rows would then be past the end of the list.

I leave a few things out on purpose. The highlighted flag stays false in both states, since I would have to check what the layout does with it before using it as a fold marker. The folded state is not saved either: a newly built adapter opens with everything shown, and a screen that wants to remember the choice can be handled later if the need arises.

Tests should first pin the default: 6 rows for the 3 and 2 case, an unchanged header title, and no header listener. With the mode on, they should check the count going 6, 4, 6 over two taps, the removed and inserted ranges at position 4, and the "(2)" suffix appearing only while folded. Two more cases are worth having: switching the mode off while folded must return the count to 6, and a lubricant with no alternatives must send no notifications when the mode changes. A lubricant with no primary materials, where the header is at position 0, is a cheap extra check on the offsets.

@@ -1,10 +1,10 @@
 /*
  * Lists a lubricant's materials in a RecyclerView. The first rows are the materials whose lubID
  * equals lubImage. If any materials match lubImageAlt, a header row follows, then those
- * alternative materials. Both lists are filtered from lubricant.hasLubMaterial.results once, on
- * first use. Item count, view type and binding all treat the position equal to the primary list
- * size as the header slot, and tapping a material row hands its binding and material to the
- * callback.
+ * alternative materials. With collapsibleAlternatives on, tapping the header hides or shows them.
+ * Both lists are filtered from lubricant.hasLubMaterial.results once, on first use. Item count,
+ * view type and binding all treat the position equal to the primary list size as the header slot,
+ * and tapping a material row hands its binding and material to the callback.
  */
 package lubricant.materials
 
@@ -22,6 +22,36 @@
     private val selectedCallback: (RecyclerViewItemLubricantAdvisorMaterialBinding, LubMaterial) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Lets a tap on the header row hide or show the alternative materials. Off by default, so they
+     * are always listed. Switching it off brings back any that are hidden.
+     */
+    var collapsibleAlternatives: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (alternativeMaterials.isEmpty()) return
+            if (!value) alternativesExpanded = true
+            // The header row has to gain or lose its click listener.
+            notifyItemChanged(headerPosition)
+        }
+
+    private var alternativesExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(headerPosition + 1, alternativeMaterials.size)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, alternativeMaterials.size)
+            }
+            // The header title differs between the two states.
+            notifyItemChanged(headerPosition)
+        }
+
+    private val headerPosition: Int
+        get() = primaryMaterials.size
+
     private val primaryMaterials: List<LubMaterial> by lazy {
         lubricant.hasLubMaterial.results.filter { it.lubID == lubricant.lubImage }
     }
@@ -32,17 +62,21 @@
 
     /**
      * Adds one row for the header only when alternatives exist. For example, 3 primary and 2
-     * alternative materials give 3 + 3 = 6 rows, while 3 primary and none give 3.
+     * alternative materials give 3 + 3 = 6 rows, while 3 primary and none give 3. Hidden
+     * alternatives leave only their header, so the first case then gives 4.
      */
-    override fun getItemCount(): Int =
-        primaryMaterials.size + (alternativeMaterials.size.takeIf { it > 0 }?.let { it + 1 } ?: 0)
+    override fun getItemCount(): Int = when {
+        alternativeMaterials.isEmpty() -> primaryMaterials.size
+        alternativesExpanded -> headerPosition + 1 + alternativeMaterials.size
+        else -> headerPosition + 1
+    }
 
     /**
      * The slot right after the primary materials is the header (type 1), and every other position
      * is a material row (type 0). With no alternatives, that slot equals the item count, so it is
      * never requested.
      */
-    override fun getItemViewType(position: Int): Int = if (primaryMaterials.size == position) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (headerPosition == position) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MaterialViewHolder) {
@@ -61,9 +95,20 @@
         } else if (holder is HeaderViewHolder) {
             holder.binding.highlighted = false
             // The header text joins the localized alternative-material label with
-            // lubDescriptionAlt, which becomes empty text when null.
+            // lubDescriptionAlt, which becomes empty text when null. The number of alternatives
+            // follows while they are hidden.
+            val title =
+                "${holder.binding.root.resources.getString(R.string.machineDetail_lubricants_alternativeMaterial)}: ${lubricant.lubDescriptionAlt.orEmpty()}"
             holder.binding.title =
-                "${holder.binding.root.resources.getString(R.string.machineDetail_lubricants_alternativeMaterial)}: ${lubricant.lubDescriptionAlt.orEmpty()}"
+                if (alternativesExpanded) title else "$title (${alternativeMaterials.size})"
+            val header = holder.binding.root
+            if (collapsibleAlternatives) {
+                header.setOnClickListener { alternativesExpanded = !alternativesExpanded }
+            } else if (header.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
         }
     }
 
